The methods that register or update a card are meant to confirm each write with a follow-up count query and raise `DLException` when the write did not take. Today they compare the count only for rows the query returns, so an empty result skips the check and the method returns as if the card had been saved. All three card registrations and all three card updates should treat an empty result as a failure, with code E1054 and the registration or update failure message respectively. Results for queries that do return rows must stay the same.

Each of the six card writes ends with a verification step. It runs the count query through `db.rawQueryWithKey`, walks the cursor with `while (cursor.moveToNext())`, and throws a `DLException` when the `COUNT` column differs from `keys.defaultValue`. The comparison lives entirely inside the loop body, and that is the cause of the problem. The check only happens if there is at least one row to look at.

When the cursor is empty, the first `moveToNext()` returns false, the loop body never runs, and no exception is raised. The caller then gets a normal return from a method that has confirmed nothing. For a verification step this is the wrong default, because no row at all is weaker evidence of a successful write than a row with an unexpected count. The comments in the loops of `registerCardFromBasicInfo`, `registerCardFromLogin` and `updateCardFromDlLogin` even record the gap: they say that an empty result passes or that no rows means no check.

How often this can happen depends on the SQL behind `getUpdateCountCid`, which still has to be checked. A plain `COUNT` aggregate in SQLite always yields one row, but the same query with a `GROUP BY` yields none when nothing matches. In that second form the empty cursor is exactly the case where the card is missing. The Kotlin side should not depend on which form the statement takes, since a later change to the SQL could silently switch the verification off.

The fix is to test `cursor.count == 0` right after the query and throw there, before the loop starts. I leave the loop and its comparison alone, so every non-empty result goes through the same logic as now. The new throw sits inside the same `try` as the existing one, so it leaves the method by the same route.

I considered `cursor.moveToFirst()` for the emptiness test, since it also reports whether there is a row. It would move the cursor onto the first row, however, and the following `while (cursor.moveToNext())` would then start at the second one. With a single-row count result, that would skip the comparison completely and make things worse. Reading `count` leaves the position before the first row, so the loop still sees every row.

Another option is to fold both conditions into one `if` and drop the loop. That would be shorter, but it changes what happens when a query returns several rows, because the present loop checks each of them. I have no reason to alter that behaviour here, and the restructuring would hide a small fix behind a lot of reindented code.

A shared helper that builds the exception is tempting too, as the six blocks are nearly identical. The catch is that the existing code takes its location from `Throwable().stackTrace[0]`, which is the method that creates the `Throwable`. Inside a helper, that frame would name the helper instead of the card method that failed. Picking a different frame index would work, but it would tie the error details to the call depth. Repeating the block keeps the class name, method name and line number pointing at the method that did the write, in the style already used here.

Take `updateCardFromDlLogin` with `TO_ID` 5 and a count query that returns no rows. Under the present lines, `moveToNext()` is false at once and the method returns normally, so the caller believes card 5 was updated. Under the new lines, `cursor.count` is 0, and the method throws a `DLException` with `codeE1054` and the message データ更新に失敗しました。. In the same situation, `registerCardFromDlLogin` throws with データ登録に失敗しました。, so the user-facing text still tells a registration from an update.

Now take a query that returns one row whose `COUNT` equals `keys.defaultValue`. Here `cursor.count` is 1, the new condition is false, the loop reads the row, the comparison finds no difference, and the method returns as it does today. If that one row holds a different `COUNT`, the new condition is again false, and the existing comparison throws just as before. Only the empty cursor changes its outcome.

Callers can notice one thing: a card write that used to return quietly after an empty count now raises. `DLApiRequestManager` calls the login and basic-info variants for both registration and update, so it is the main place where this can surface. These methods already throw the same exception type when the count is wrong, so its handling of `DLException` probably covers the new case, but that is worth confirming. The signatures do not change, and valid calls need no adjustment.

The verification runs after the write, and this fix does not alter that order. An exception from the new branch therefore means that the write could not be confirmed, not that it was undone, which is also what the existing mismatch exception means. Rolling the write back would be a separate decision about transactions, and I keep it out of this fix. The three comments that describe the empty result as passing do have to change, because they would otherwise state the opposite of the code.

Tests should pin down the empty result for each of the six methods, since each one has its own copy of the check. A cursor with no rows must lead to a `DLException` with `codeE1054`, carrying the registration message for the three register methods and the update message for the three update methods. It is also worth asserting that the reported method name is that of the card method itself. Alongside those, a matching single row must still return normally and a mismatching one must still throw, which guards against the emptiness test ever moving the cursor.

@@ -253,9 +253,21 @@
 
         try {
             cursor = db.rawQueryWithKey(sql, statcardKey, argsCount)
-            while (cursor.moveToNext()) {
-                // Any row whose COUNT differs from keys.defaultValue throws. If the query returns
-                // no rows, nothing is checked and the method returns normally.
+            // An empty result cannot confirm the insert, so it is a failure too. Reading count
+            // leaves the cursor before its first row for the loop below.
+            if (cursor.count == 0) {
+                val element = Throwable().stackTrace[0]
+                throw DLException(
+                    DLException.codeE1054,
+                    "データ登録に失敗しました。",
+                    "",
+                    element.className,
+                    element.methodName,
+                    element.lineNumber.toString()
+                )
+            }
+            while (cursor.moveToNext()) {
+                // Any row whose COUNT differs from keys.defaultValue throws.
                 if (cursor.getInt(cursor.getColumnIndex("COUNT")) != keys.defaultValue) {
                     val element = Throwable().stackTrace[0]
                     throw DLException(
@@ -312,9 +324,21 @@
 
         try {
             cursor = db.rawQueryWithKey(sql, statcardKey, argsCount)
+            // No rows means the insert is not confirmed.
+            if (cursor.count == 0) {
+                val element = Throwable().stackTrace[0]
+                throw DLException(
+                    DLException.codeE1054,
+                    "データ登録に失敗しました。",
+                    "",
+                    element.className,
+                    element.methodName,
+                    element.lineNumber.toString()
+                )
+            }
             while (cursor.moveToNext()) {
                 // Same rule as registerCardFromBasicInfo: a mismatch with keys.defaultValue
-                // throws, and an empty result passes.
+                // throws.
                 if (cursor.getInt(cursor.getColumnIndex("COUNT")) != keys.defaultValue) {
                     val element = Throwable().stackTrace[0]
                     throw DLException(
@@ -368,6 +392,18 @@
 
         try {
             cursor = db.rawQueryWithKey(sql, statcardKey, argsCount)
+            // No rows means the insert is not confirmed.
+            if (cursor.count == 0) {
+                val element = Throwable().stackTrace[0]
+                throw DLException(
+                    DLException.codeE1054,
+                    "データ登録に失敗しました。",
+                    "",
+                    element.className,
+                    element.methodName,
+                    element.lineNumber.toString()
+                )
+            }
             while (cursor.moveToNext()) {
                 if (cursor.getInt(cursor.getColumnIndex("COUNT")) != keys.defaultValue) {
                     val element = Throwable().stackTrace[0]
@@ -473,6 +509,18 @@
 
         try {
             cursor = db.rawQueryWithKey(sql, statcardKey, argsCount)
+            // No rows means the update is not confirmed.
+            if (cursor.count == 0) {
+                val element = Throwable().stackTrace[0]
+                throw DLException(
+                    DLException.codeE1054,
+                    "データ更新に失敗しました。",
+                    "",
+                    element.className,
+                    element.methodName,
+                    element.lineNumber.toString()
+                )
+            }
             while (cursor.moveToNext()) {
                 // Same check as the insert paths, but the message reports an update failure.
                 if (cursor.getInt(cursor.getColumnIndex("COUNT")) != keys.defaultValue) {
@@ -528,6 +576,18 @@
 
         try {
             cursor = db.rawQueryWithKey(sql, statcardKey, argsCount)
+            // No rows means the update is not confirmed.
+            if (cursor.count == 0) {
+                val element = Throwable().stackTrace[0]
+                throw DLException(
+                    DLException.codeE1054,
+                    "データ更新に失敗しました。",
+                    "",
+                    element.className,
+                    element.methodName,
+                    element.lineNumber.toString()
+                )
+            }
             while (cursor.moveToNext()) {
                 if (cursor.getInt(cursor.getColumnIndex("COUNT")) != keys.defaultValue) {
                     val element = Throwable().stackTrace[0]
@@ -582,8 +642,20 @@
 
         try {
             cursor = db.rawQueryWithKey(sql, statcardKey, argsCount)
-            while (cursor.moveToNext()) {
-                // A mismatch with keys.defaultValue throws, and no rows means no check.
+            // No rows means the update is not confirmed.
+            if (cursor.count == 0) {
+                val element = Throwable().stackTrace[0]
+                throw DLException(
+                    DLException.codeE1054,
+                    "データ更新に失敗しました。",
+                    "",
+                    element.className,
+                    element.methodName,
+                    element.lineNumber.toString()
+                )
+            }
+            while (cursor.moveToNext()) {
+                // A mismatch with keys.defaultValue throws as well.
                 if (cursor.getInt(cursor.getColumnIndex("COUNT")) != keys.defaultValue) {
                     val element = Throwable().stackTrace[0]
                     throw DLException(
